ActivityTask picks its action from an integer kind and then casts its target blindly when the Handler finally runs it. A wrong pairing is only found after the delay, on the main thread, as a ClassCastException far from the line that built the task. An unknown kind is worse: anything not listed silently runs the portrait video end routine. Construction should reject any kind outside the ones handled and any target of the wrong type, with a message naming both. Every kind should also be handled on purpose. Today's valid callers must keep working unchanged.

The task picks its action from `kind` in a switch inside `run`. Each branch casts `this.target` to the class that branch expects: `AudioPlayActivity` for 0, `BaseActivity` for 1, `BannerAutoSlideTask` for 5, `VimeoPlayerPlayActivity1` for 7, and so on. The constructor stores both values without looking at them. The header comment admits this: each branch casts without checking, and any kind not otherwise listed falls into `default`, which is the portrait video routine.

That arrangement fails in two ways, and both show up late. The first is a bad target for a valid kind. Nothing catches it until the Handler fires, which is 200 ms to 5 seconds after the call, depending on the caller. The `ClassCastException` then comes out of the looper, and its stack trace points at `run` instead of the code that built the task. The second is an unknown kind, which is quieter. A kind of 9 with a `VimeoPlayerPortraitActivity` target casts without error in `default`. It then sets `caloriesAdded`, writes the video player preference, may emit `getQuiz` and may exit the player, all without any sign that 9 was never meant to exist.

The cause is that the link between a kind and its expected target class exists only inside the cast expressions. My plan is to make that link data. A private static `Class<?>[]`, indexed by kind, lists the expected type for 0 to 8. The constructor checks that the kind is inside the table and that `TARGET_TYPES[i].isInstance(obj)` holds, and throws `IllegalArgumentException` otherwise. The message names the kind, the expected class and the actual class, or "null". The error then appears at the `new ActivityTask(...)` call site, synchronously, where the bug is.

Two examples show the change. Take `new ActivityTask(someLiveActivity, 5)`. Today it is built and posted, and when the Handler runs it, `(BannerAutoSlideTask) this.target` throws `ClassCastException` on the main thread. With the check, the constructor throws at once with a message saying kind 5 expects `com.melnelix.packages.activities.BannerAutoSlideTask` but got the live activity's class name. Now take `new ActivityTask(portraitActivity, 9)`. Today it runs the whole end-of-video routine. With the check, 9 is not less than the table length of 9, so construction throws "Unknown ActivityTask kind: 9".

For the switch, I want each kind handled deliberately. Kind 8 gets its own explicit case, and `default` becomes an `IllegalStateException`. Since the constructor already limits `kind` to 0..8 and `kind` is final, that default cannot be reached. It stays because `run` must not quietly do something for a value it does not know. The comment that says `PortraitControlClickListener` posts kind 8 after 300 ms moves with the block and stays true.

I also want names for the kinds. I am adding public static final int constants, `KIND_AUDIO_PROGRESS` through `KIND_PORTRAIT_VIDEO_END`, with the values 0 to 8, and the case labels use them. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literals keep compiling and behaving the same, since 5 and `KIND_BANNER_SLIDE` are the same int. Switching callers over to the constants is left for later, one file at a time. The order of entries in `TARGET_TYPES` must match the constant values. I put a comment with each entry so that the index is readable next to the class.

I considered other approaches. One is an `instanceof` check in each branch of `run`. That gives clearer messages, but it still fails after the delay on the looper, which is the real problem. Another is one static factory method per kind with a typed parameter, such as a method taking an `AudioPlayActivity`. That gives compile-time safety, but every caller would have to change, and each of them currently calls the two-argument constructor. A third is a common interface for the two video screens, which would also collapse the duplicated 7 and 8 bodies. That needs edits to those activity classes, which is outside this job. The table check keeps the constructor signature and keeps the public `kind` and `target` fields, and it moves every failure to where the task is built.

Subclasses need care. Kind 1 expects `BaseActivity`, and `BaseActivity` posts `new ActivityTask(this, 1)` from its own code. At runtime `this` is probably a concrete subclass. `Class.isInstance` accepts subclasses, so that still passes, and the same holds for any activity subclass passed to the other kinds. Null is rejected, because `isInstance(null)` returns false. Today a null target would only have failed with a `NullPointerException` inside `run`, or in the case of kind 0 inside the tick, so rejecting it earlier loses no working behaviour.

The check covers only the direct target. Kind 6 goes on to cast `unreadNotificationRunnable.target` to `RootLiveDataObserver`. That nested object belongs to the runnable and could in principle change after construction, so I am not checking it here. I word the comment on `target` so that it promises the cast of the target itself always succeeds, and nothing more. That comment currently says a mismatch fails with `ClassCastException` inside `run`. With the check in place, that is no longer true, so it has to be rewritten.

The header paragraph also becomes false in two places. It says kind 7 and every unlisted kind run the end-of-video routine, and it says each branch casts without checking. I am rewriting it to say that kinds 7 and 8 share the routine and that the constructor rejects unknown kinds and mismatched targets.

The listener wiring in kind 0 is unaffected. `PlaybackSeekListener` reaches the player through `((ActivityTask) this.target).target` cast to `AudioPlayActivity`. Any task of kind 0 that now exists has passed the `AudioPlayActivity` check, so that outer cast stays safe. The listener is still built with `(this, 0)` and still reads the public `target` field.

For callers, the only visible difference is that a wrong pairing now throws from the constructor. The callers I know of pass `this` from `BaseActivity`, `CancelMySubscriptionActivity`, `LiveOnRWLActivity`, `BannerAutoSlideTask` and `UnreadNotificationRunnable` with kinds 1, 2, 4, 5 and 6. The remaining callers pass a delete-account activity with 3, a play activity with 7 and a portrait activity with 8. Each of those matches its table entry, as long as the variables hold the types their names suggest. That still has to be checked for `deleteActivity`, which is probably a `DeleteUserAccountActivity`.

A test should build a task for every kind 0..8 with a target of the matching class, or a subclass for kind 1, and expect no exception. It should expect `IllegalArgumentException` for kinds -1 and 9, for a null target, and for a valid kind with another kind's target class. It should also check that the message contains the expected class name. A separate test should check that the `KIND_` constants equal the indexes the table relies on. Because the targets are Android activities, these tests probably need Robolectric or mocked instances, but the constructor touches nothing beyond `isInstance` and `getClass`.

@@ -2,9 +2,10 @@
  * Runs one of several deferred UI actions, chosen by the kind given at construction, on a target
  * object that is usually posted to a Handler. Kind 0 is a self-repeating audio progress tick that
  * also wires a PlaybackSeekListener back to this task. Kind 5 advances a banner carousel whose
- * cursor lives in its BannerAutoSlideTask target. Kind 7, and every kind not otherwise listed, run
- * the same end-of-video routine for two different video screens. Each branch casts the target
- * without checking, so it must be of the type that kind expects.
+ * cursor lives in its BannerAutoSlideTask target. Kinds 7 and 8 run the same end-of-video routine
+ * for two different video screens. The constructor rejects any kind outside 0 to 8 and any target
+ * that is not an instance of the type that kind expects, so a wrong pairing fails where the task
+ * is created rather than later, when the Handler runs it.
  */
 package com.melnelix.packages.activities;
 
@@ -26,15 +27,62 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class ActivityTask implements Runnable {
-    // Selects which delayed task this runnable performs
+    // Ticks the AudioPlayActivity progress bar and labels, rescheduling itself every 10 ms.
+    public static final int KIND_AUDIO_PROGRESS = 0;
+    // Sets the BaseActivity appState flag to true.
+    public static final int KIND_ENABLE_APP_STATE = 1;
+    // Finishes CancelMySubscriptionActivity.
+    public static final int KIND_FINISH_CANCEL_SUBSCRIPTION = 2;
+    // Finishes DeleteUserAccountActivity.
+    public static final int KIND_FINISH_DELETE_ACCOUNT = 3;
+    // Hides the LiveOnRWLActivity indicator.
+    public static final int KIND_HIDE_LIVE_INDICATOR = 4;
+    // Advances the banner carousel of a BannerAutoSlideTask.
+    public static final int KIND_BANNER_SLIDE = 5;
+    // Hides and slides out the header panel for an UnreadNotificationRunnable.
+    public static final int KIND_HIDE_NOTIFICATION_HEADER = 6;
+    // End-of-video routine for VimeoPlayerPlayActivity1.
+    public static final int KIND_PLAY_VIDEO_END = 7;
+    // End-of-video routine for VimeoPlayerPortraitActivity.
+    public static final int KIND_PORTRAIT_VIDEO_END = 8;
+
+    /**
+     * The class each kind's target must be an instance of, indexed by kind. Its length is the
+     * number of accepted kinds, so entries must stay in the order of the KIND_ values above.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AudioPlayActivity.class,             // KIND_AUDIO_PROGRESS
+            BaseActivity.class,                  // KIND_ENABLE_APP_STATE
+            CancelMySubscriptionActivity.class,  // KIND_FINISH_CANCEL_SUBSCRIPTION
+            DeleteUserAccountActivity.class,     // KIND_FINISH_DELETE_ACCOUNT
+            LiveOnRWLActivity.class,             // KIND_HIDE_LIVE_INDICATOR
+            BannerAutoSlideTask.class,           // KIND_BANNER_SLIDE
+            UnreadNotificationRunnable.class,    // KIND_HIDE_NOTIFICATION_HEADER
+            VimeoPlayerPlayActivity1.class,      // KIND_PLAY_VIDEO_END
+            VimeoPlayerPortraitActivity.class    // KIND_PORTRAIT_VIDEO_END
+    };
+
+    // Selects which delayed task this runnable performs; always one of the KIND_ values above.
     public final int kind;
     /**
-     * The screen or helper the chosen action works on; its expected class depends on kind, and a
-     * mismatch fails with ClassCastException inside run.
+     * The screen or helper the chosen action works on. It is checked against kind when the task is
+     * built, so the cast of this target inside run always succeeds.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the KIND_ values, or if obj is null or
+     *                                  not an instance of the class that kind expects
+     */
     public ActivityTask(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActivityTask kind: " + i);
+        }
+        if (!TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityTask kind " + i + " expects a "
+                    + TARGET_TYPES[i].getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -42,7 +90,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_PROGRESS: {
                 AudioPlayActivity audioPlayActivity = (AudioPlayActivity) this.target;
                 MediaPlayer mediaPlayer = audioPlayActivity.mediaPlayer;
                 // When the player is null the labels and bar are left untouched, but the tick
@@ -67,19 +115,19 @@
                 return;
             }
             // Only sets the shared appState flag to true once the delay has passed.
-            case 1:
+            case KIND_ENABLE_APP_STATE:
                 ((BaseActivity) this.target).appState.isEnabled = true;
                 return;
-            case 2:
+            case KIND_FINISH_CANCEL_SUBSCRIPTION:
                 ((CancelMySubscriptionActivity) this.target).finish();
                 return;
-            case 3:
+            case KIND_FINISH_DELETE_ACCOUNT:
                 ((DeleteUserAccountActivity) this.target).finish();
                 return;
-            case 4:
+            case KIND_HIDE_LIVE_INDICATOR:
                 ((LiveOnRWLActivity) this.target).binding.indicator.setVisibility(8);
                 return;
-            case 5: {
+            case KIND_BANNER_SLIDE: {
                 BannerAutoSlideTask bannerAutoSlideTask = (BannerAutoSlideTask) this.target;
                 List banners = bannerAutoSlideTask.activity.pages;
                 // While the page list is null or empty nothing happens and the cursor stays put.
@@ -97,7 +145,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_HIDE_NOTIFICATION_HEADER: {
                 // Visibility 8 is View.GONE; it is set before the slide-out animation is started
                 // on the same layout.
                 UnreadNotificationRunnable unreadNotificationRunnable = (UnreadNotificationRunnable) this.target;
@@ -106,7 +154,7 @@
                 rootActivity.binding.headerPanel.rootLayout.startAnimation(AnimationUtils.loadAnimation(rootActivity.activity, R.anim.slide_out_up_new));
                 return;
             }
-            case 7: {
+            case KIND_PLAY_VIDEO_END: {
                 VimeoPlayerPlayActivity1 vimeoPlayerPlayActivity1 = (VimeoPlayerPlayActivity1) this.target;
                 // Flags calories as added and records the video player in preferences. The quiz is
                 // requested over the socket only when the shared connection is both connected and
@@ -143,7 +191,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_PORTRAIT_VIDEO_END: {
                 // Same routine as kind 7, for the portrait screen. PortraitControlClickListener
                 // posts this task with kind 8 after 300 ms.
                 VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = (VimeoPlayerPortraitActivity) this.target;
@@ -172,6 +220,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown ActivityTask kind: " + this.kind);
         }
     }
 }
